Observers of this provider are told about a change the moment each row operation succeeds, even inside applyBatch, whose transaction is still open. They can re-read old data, and if the batch then fails they have been told about changes that never happened. Bulk inserts run row by row, without a transaction and with one notification per row.

Inside a batch, notifications should go out only after the commit, once per URI, and not at all after a rollback. A bulk insert should be stored completely or, if it throws, not at all, and be announced once under the requested URI. Return values, and operations outside batches, stay as they are.

applyBatch opens a transaction, hands the operations to the superclass and ends the transaction in a finally block. The superclass turns each operation into an ordinary insert, update or delete on this same provider. Those methods call notifyChange as soon as their own statement succeeds: insert for any id other than -1, delete and update when the count is above zero. None of them knows that a transaction is open around it, and that is the whole cause of the problem.

Take a batch on a URI ending in items: an insert that gets id 42, an update touching 3 rows, another update touching 1 row, and a fourth operation that throws. Today notifyChange runs for items/42, then for items, then for items again, and only then does endTransaction roll everything back. Observers have heard of three changes and the table holds none of them. If the fourth operation succeeds without changing anything, the same three notices still go out before the commit, so an observer that re-reads quickly from another thread can load the old rows and never be told again.

Bulk insert has a related weakness. The class does not define bulkInsert, so the inherited loop calls insert once per element. With three rows that get ids 7, 8 and 9, that means three separate writes and three notices, for items/7, items/8 and items/9. If the third insert throws, the first two rows stay stored and the caller has no simple way to tell how far it got.

What I want is for the provider to remember changes while a transaction of its own is open and to pass them on after endTransaction. I keep that memory in a ChangeBatch, which also carries the gateway whose transaction it tracks. The three row operations call a new protected method, postChange, which records into the current batch if there is one and otherwise calls notifyChange directly. A single insert, update or delete therefore announces itself exactly when it does now.

The current batch lives in a ThreadLocal. Provider methods can be called on several binder threads at once, and a transaction belongs to the thread that began it. A plain field would make an unrelated update on another thread wait for someone else's commit, or lose its notice to someone else's rollback. The ThreadLocal is an instance field, so two providers calling each other on one thread do not mix their changes.

I considered putting the recording inside notifyChange itself. That method is protected, so a subclass may override it, and an override would then run once while the change is being recorded and again when it is finally sent. With a separate postChange, notifyChange keeps its meaning: it is called when observers should hear something now. The price is that a subclass handler calling notifyChange directly still notifies early. YMailContentProvider supplies its own dispatchOperation, so whether that code notifies by itself has to be checked; if it does, moving to postChange is a small follow-up.

Changes are kept in a LinkedHashMap keyed by URI. The first batch above, run without the failure, then yields two notices after the commit, items/42 and items, instead of three before it. With the failure it yields none. When one URI is recorded twice, the later match code and query replace the earlier ones, so an override of notifyChange sees the last operation for that URI. That is a visible narrowing for such an override, but the default body only uses the URI when it calls the resolver.

For bulk inserts, merging by URI alone would not help, because every row has its own. So the batch remembers the URI the bulk insert was asked for, and insert posts that URI instead of the row URI when the two requests match. The three-row example gives one notice for items. An observer of items that also asked for descendants hears it once rather than three times, but it no longer learns the individual ids from the notice. The match code is already the right one, since insert computes it from the request URI.

bulkInsert itself still delegates to the inherited loop, only inside a transaction. That keeps its result, the number of elements passed in, and it keeps going through insert, so handlers and overrides in subclasses still run for every row. A row for which insert merely returns null does not abort the rest. Only an exception does, and then no row is kept. When there is no context, or the helper returns no database, I fall back to the inherited method without a transaction, so that case behaves as before.

The whole-database delete is the one operation I leave outside the deferral. When delete is called on the base URI and deleteDatabase succeeds, the file is gone, and no rollback brings it back. Holding that notice until a commit, and dropping it if the batch fails, would hide a change that really happened. It therefore keeps its direct notifyChange call with -1 and null, even in the middle of a batch.

Nesting needs some care, because a handler may call bulkInsert or applyBatch while an outer batch is running. The inner commit is not final until the outer one is, so a successful inner batch hands its changes to its parent and sends nothing. In Android's transaction rules a failed inner transaction also makes the outer one roll back, even if the outer code catches the exception and marks itself successful. The gateway probably follows those rules, so a failed child marks its parent, and the parent then stays silent as well.

The order inside endBatch matters. The thread's current batch is restored first, so an exception from endTransaction cannot leave a stale batch that swallows later notices. Then the transaction ends, and only after that are the changes sent. While they are being sent the outermost batch is no longer current, so an override of notifyChange that writes through the provider announces its own change immediately and does not alter the map being walked. An exception from such an override no longer undoes the data, because the commit is already done.

One consequence to check is that insert handlers reached through bulkInsert now run with a transaction open, as they already do under applyBatch. A handler that waits for another thread to write to the same database could block there. I think that is unlikely, but it deserves a look at the existing handlers.

Tests should record calls to notifyChange in a small subclass. They should pin down that a failing applyBatch produces none, and that a successful one produces each URI once, after endTransaction. A bulk insert of three rows should give one call with the request URI and return 3, and one whose third insert throws should leave no rows and no calls. A base URI delete should notify at once inside a batch, a caught inner failure should silence the outer batch, and a plain update afterwards on the same thread should notify straight away, which shows that no batch is left behind.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import db.wrapper.DatabaseGateway;
 import db.wrapper.DatabaseProvider;
@@ -29,6 +31,12 @@
     private static UriMatcher uriMatcher;
 
     private DatabaseProvider databaseHelper;
+
+    /**
+     * Innermost batch open on the calling thread, unset outside a batch. Kept per thread because a
+     * transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<ChangeBatch> currentBatch = new ThreadLocal<ChangeBatch>();
 
     /**
      * Reset DatabaseHelper.
@@ -52,15 +60,16 @@
             return new ContentProviderResult[0];
         }
         DatabaseGateway db = getDatabaseHelper().openDatabase(context);
-        // setTransactionSuccessful is reached only if every operation completes; endTransaction
-        // runs in every case, including when an exception propagates.
-        db.beginTransaction();
+        // setSuccessful is reached only if every operation completes; endBatch runs in every case,
+        // including when an exception propagates. Changes posted by the operations are announced
+        // by endBatch after the commit, or dropped with the rollback.
+        ChangeBatch batch = beginBatch(db, null);
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+            batch.setSuccessful();
             return results;
         } finally {
-            db.endTransaction();
+            endBatch(batch);
         }
     }
 
@@ -109,6 +118,8 @@
             }
             // The match code -1 and null query mark a whole-database delete rather than a matched
             // row delete.
+            // Sent at once even inside a batch, because a rollback does not restore the deleted
+            // file.
             notifyChange(uri, -1, null);
             return 1;
         }
@@ -130,7 +141,7 @@
             int count = query.delete();
 
             if (0 < count) {
-                notifyChange(uri, match, query);
+                postChange(uri, match, query);
             }
 
             return count;
@@ -256,7 +267,8 @@
             if (id != -1) {
                 Uri newUri = uri.buildUpon().appendPath(String.valueOf(id)).build();
 
-                notifyChange(newUri, match, query);
+                // Rows of a bulk insert are announced together under the request URI.
+                postChange(isBulkInsert(uri) ? uri : newUri, match, query);
 
                 return newUri;
             } else if (query.operation == 4) {
@@ -265,6 +277,43 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Insert all rows in one transaction.
+     *
+     * <p>
+     * Every row still goes through insert. If one of them throws, no row is stored and nothing is
+     * announced; otherwise observers are notified once, for the request uri.
+     * </p>
+     *
+     * @param uri
+     *            request uri
+     * @param values
+     *            one set of values per row
+     * @return The number of value sets passed in
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        Context context = getContext();
+        DatabaseGateway db = null;
+        if (context != null) {
+            db = getDatabaseHelper().openDatabase(context);
+        }
+        // Without a database there is no transaction to open; insert deals with that case itself.
+        if (null == db) {
+            return super.bulkInsert(uri, values);
+        }
+
+        ChangeBatch batch = beginBatch(db, uri);
+        try {
+            // A row for which insert returns null does not stop the remaining rows.
+            int count = super.bulkInsert(uri, values);
+            batch.setSuccessful();
+            return count;
+        } finally {
+            endBatch(batch);
         }
     }
 
@@ -297,6 +346,21 @@
         return dispatchOperation(uri, match, query, 2);
     }
 
+    /**
+     * Notify observers of a change immediately.
+     *
+     * <p>
+     * Row changes should go through postChange, which calls this method once the change is
+     * committed.
+     * </p>
+     *
+     * @param uri
+     *            changed uri
+     * @param match
+     *            match code of the request, -1 for a whole-database delete
+     * @param query
+     *            query that made the change, null for a whole-database delete
+     */
     protected void notifyChange(final Uri uri, final int match, final QueryBuilder query) {
         Context context = getContext();
         if (context == null) {
@@ -308,6 +372,86 @@
         }
         // A null observer means no registered observer is excluded from the notification.
         resolver.notifyChange(uri, null);
+    }
+
+    /**
+     * Announce a row change as soon as it is committed.
+     *
+     * <p>
+     * Outside a batch this is the same as notifyChange. Inside a batch the change waits for the
+     * commit, and is dropped if the batch is rolled back.
+     * </p>
+     *
+     * @param uri
+     *            changed uri
+     * @param match
+     *            match code of the request
+     * @param query
+     *            query that made the change
+     */
+    protected void postChange(final Uri uri, final int match, final QueryBuilder query) {
+        ChangeBatch batch = currentBatch.get();
+        if (null == batch) {
+            notifyChange(uri, match, query);
+        } else {
+            batch.add(new PendingChange(uri, match, query));
+        }
+    }
+
+    /**
+     * Return true if the calling thread is in a bulk insert for the specified uri.
+     */
+    private boolean isBulkInsert(final Uri uri) {
+        ChangeBatch batch = currentBatch.get();
+        return batch != null && uri.equals(batch.bulkUri);
+    }
+
+    /**
+     * Begin a transaction and collect the changes posted on this thread until endBatch.
+     *
+     * @param db
+     *            database to begin the transaction on
+     * @param bulkUri
+     *            request uri of a bulk insert, null for other batches
+     * @return The batch to pass to endBatch
+     */
+    private ChangeBatch beginBatch(final DatabaseGateway db, final Uri bulkUri) {
+        db.beginTransaction();
+        ChangeBatch batch = new ChangeBatch(db, currentBatch.get(), bulkUri);
+        currentBatch.set(batch);
+        return batch;
+    }
+
+    /**
+     * End the transaction of a batch, then announce its changes if they were committed.
+     *
+     * @param batch
+     *            the batch returned by beginBatch
+     */
+    private void endBatch(final ChangeBatch batch) {
+        ChangeBatch parent = batch.parent;
+        boolean keepChanges = batch.successful && !batch.childFailed;
+
+        // Restored before endTransaction, so that an exception there leaves no stale batch behind.
+        if (null == parent) {
+            currentBatch.remove();
+        } else {
+            currentBatch.set(parent);
+            if (keepChanges) {
+                // Nothing is final until the outermost transaction commits.
+                parent.changes.putAll(batch.changes);
+            } else {
+                parent.childFailed = true;
+            }
+        }
+
+        batch.db.endTransaction();
+
+        if (keepChanges && null == parent) {
+            for (PendingChange change : batch.changes.values()) {
+                notifyChange(change.uri, change.match, change.query);
+            }
+        }
     }
 
     /**
@@ -391,7 +535,7 @@
             int count = query.update();
 
             if (0 < count) {
-                notifyChange(uri, match, query);
+                postChange(uri, match, query);
             }
 
             return count;
@@ -403,4 +547,57 @@
      */
     protected abstract Uri getBaseUri();
 
+    /**
+     * Arguments of a notifyChange call that waits for a commit.
+     */
+    private static final class PendingChange {
+
+        private final Uri uri;
+        private final int match;
+        private final QueryBuilder query;
+
+        PendingChange(final Uri uri, final int match, final QueryBuilder query) {
+            this.uri = uri;
+            this.match = match;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Transaction opened by this provider, with the changes posted while it is open.
+     */
+    private static final class ChangeBatch {
+
+        private final DatabaseGateway db;
+
+        /** Enclosing batch on the same thread, null for the outermost one. */
+        private final ChangeBatch parent;
+
+        /** Request uri of a bulk insert, null for other batches. */
+        private final Uri bulkUri;
+
+        /** Keyed by uri, so each uri is announced once, with the last change posted for it. */
+        private final Map<Uri, PendingChange> changes = new LinkedHashMap<Uri, PendingChange>();
+
+        private boolean successful;
+
+        /** A failed inner transaction makes the enclosing one roll back as well. */
+        private boolean childFailed;
+
+        ChangeBatch(final DatabaseGateway db, final ChangeBatch parent, final Uri bulkUri) {
+            this.db = db;
+            this.parent = parent;
+            this.bulkUri = bulkUri;
+        }
+
+        void add(final PendingChange change) {
+            changes.put(change.uri, change);
+        }
+
+        void setSuccessful() {
+            db.setTransactionSuccessful();
+            successful = true;
+        }
+    }
+
 }
